DefaultExposedFlagLogs gives wrong results when it is used from several threads at once. Two overlapping isExposed calls for the same key can each report a new value, yet only one of the values stays stored, so the other is reported as new again later. A markExposed call that overlaps with isExposed can drop a value that was just recorded, even if it is listed as known. Overlapping calls should give the same stored sets and answers as calls made one after another, including for separate instances over the same preferences. Single-threaded results and the stored format must stay as they are.

Every write in this class depends on a read made shortly before it. isExposed opens an editor, passes each pair to addExposedFlag, which reads the stored set for the key with getStringSet, and then applies the editor. markExposed takes all stored sets from getLogs, lets pruneKnownFlags queue the trimmed sets, and applies them. Nothing in either method stops another thread from applying its own change between the read and the apply. Because a preference key holds a whole set, the later apply replaces the earlier one instead of merging with it.

Take an empty store and two threads, one calling isExposed with k mapped to a, the other with k mapped to b. Under the present lines both can read an empty set, both return true, and the store ends up with either {a} or {b}, depending on which apply comes last. If {b} wins, a later call with k mapped to a returns true again, although that exposure has already been recorded. If both threads pass the same value a, both can return true for it. With the calls serialized, the first example always ends with {a, b} and the later call returns false, while the second example gives true exactly once.

markExposed has the same problem with a worse effect, because it can undo a record that the caller wants to keep. Suppose k holds {a, c} and the known values for k are a and b. markExposed reads {a, c}; meanwhile another thread records b, so the store holds {a, b, c}; then markExposed applies its trimmed set {a}. The value b is lost although it is known. When the two calls cannot overlap, either order leaves {a, b}.

getLogs has a smaller version of the same fault. It lists the keys from prefs.all first and then reads each set separately. If markExposed removes a key between those two steps, the fallback puts that key into the result with an empty set, which describes neither the state before the removal nor the state after it. So the reader needs the same protection as the two writers, and guarding only the writers would not be enough.

I hold a lock from the first read to the apply. Applying the editor outside the lock would leave the race open, since another thread could still read the old set after the first thread has made its decision. markExposed calls getLogs while it already holds the lock, which is safe because JVM monitors are reentrant. This relies on apply making the new values visible to later reads in the process immediately. Android's SharedPreferences does that, and the interface used here probably just wraps it, but that is worth checking.

The lock could belong to the instance, and marking the three methods with @Synchronized would be the shortest way to get that. However, what needs protecting is the stored data, not the object. FlagsInit builds this class from the result of a getSharedPreferences call, so running that initialization twice would probably give two instances over the same data, each with its own monitor. Locking on prefs has a similar weakness, because I cannot assume that the provider returns the same object each time. A single lock in the companion object covers all of these cases. Its cost is that instances over unrelated preferences also wait for each other, which is acceptable for such short operations.

Callers see no change in signatures, keys or stored sets, and a single thread gets the same answers as before. An empty map still gives false from isExposed. The one noticeable difference is that a call may wait briefly for another one to finish. The lock works only within one process, and it does not join a caller's isExposed and a following markExposed into one step.

A test should run many threads against one in-memory SharedPreferences, each recording a distinct value under the same key, and check that all values are stored. A second test should record one shared value from all threads and expect exactly one true result. A third should let markExposed overlap with isExposed for a known value and check that the value survives. At least one of them should use two instances over the same preferences, because that is the case an instance lock would miss.

@@ -3,7 +3,9 @@
  * tell whether an exposure carries anything new. isExposed records incoming key/value pairs and
  * reports whether any value was unseen; markExposed trims each stored set to values still listed
  * as known and removes keys left empty. getLogs reads every preference key back as a string set.
- * Each public call batches its writes in one editor and applies it once.
+ * Each public call batches its writes in one editor and applies it once. The calls hold one lock,
+ * shared by all instances, from the first read to that apply, so concurrent calls cannot overwrite
+ * each other's sets or report the same value as new twice.
  */
 package com.yandex.xplat.xflags
 
@@ -14,8 +16,13 @@
 
 public class DefaultExposedFlagLogs(private val prefs: SharedPreferences): ExposedFlagLogs {
     public companion object {
+        // Shared by all instances, because several of them may wrap the same stored preferences.
+        private val lock = Any()
+
         /**
          * Sets hasNewValue only when value is new for key, and only then queues a write.
+         * The caller must hold lock until the editor is applied: the set read here is written
+         * back whole, so a value stored by another thread in between would be lost.
          */
         private fun addExposedFlag(logs: DefaultExposedFlagLogs, hasNewValue: BooleanRef, editor: SharedPreferencesEditor, value: String, key: String) {
             val flags = YSSet(logs.prefs.getStringSet(key, YSSet()) ?: YSSet())
@@ -43,25 +50,34 @@
     override fun isExposed(exposedFlagLogs: Map<String, String>): Boolean {
         // BooleanRef lets the helper set the result across calls; it stays false for an empty map.
         val hasNewValue = BooleanRef()
-        val editor = prefs.edit()
-        exposedFlagLogs.forEach { (key, value) -> addExposedFlag(this, hasNewValue, editor, value, key)  }
-        editor.apply()
-        return hasNewValue.element
+        return synchronized(lock) {
+            val editor = prefs.edit()
+            exposedFlagLogs.forEach { (key, value) -> addExposedFlag(this, hasNewValue, editor, value, key) }
+            editor.apply()
+            hasNewValue.element
+        }
     }
 
     override fun markExposed(knownFlagLogs: Map<String, YSSet<String>>) {
-        val editor = prefs.edit()
-        val cachedValues = getLogs()
+        // The sets read here are written back trimmed, so no value may be recorded in between.
+        // getLogs takes the same lock again, which is fine because it is reentrant.
+        synchronized(lock) {
+            val editor = prefs.edit()
+            val cachedValues = getLogs()
 
-        cachedValues.forEach { (key, cachedValues) -> pruneKnownFlags(knownFlagLogs, editor, cachedValues, key) }
-        editor.apply()
+            cachedValues.forEach { (key, cachedValues) -> pruneKnownFlags(knownFlagLogs, editor, cachedValues, key) }
+            editor.apply()
+        }
     }
 
     override fun getLogs(): Map<String, YSSet<String>> {
         val result: MutableMap<String, YSSet<String>> = mutableMapOf()
 
-        for (key in prefs.all.orEmpty().keys.filterIsInstance<String>()) {
-            result[key] = prefs.getStringSet(key, YSSet()) ?: YSSet()
+        // A key listed by prefs.all must not be removed before its set is read.
+        synchronized(lock) {
+            for (key in prefs.all.orEmpty().keys.filterIsInstance<String>()) {
+                result[key] = prefs.getStringSet(key, YSSet()) ?: YSSet()
+            }
         }
 
         return result
